The two price labels on the hot-sale grid items can come out wrong. Prices are joined to the label exactly as Java prints the number, so a large amount held as a floating-point value shows in scientific notation and a whole amount drags a meaningless ".0" behind it. Also, when an item has no market price, the bare "市场价：¥" is still crossed out, as if a price had been cancelled. Prices should read as ordinary digits with no trailing zeros and no rounding, and the market price should be struck through only when there is one, including while scrolling.

Both price labels are built by string concatenation: the prefix, then whatever getGoodsMarketprice() or getGoodsMallprice() returns. The comparison with 0 shows that these are numbers, and for prices they are probably doubles, though the declared type still has to be checked in the bean. If they are doubles, the label inherits the rules of Double.toString, which are made for round-tripping values and not for shoppers. From ten million upwards it switches to an exponent, and a whole number below that always carries ".0".

The second fault sits where the market-price view is filled in. The strike-through flag is OR-ed into the paint on every bind, whatever the label holds. A zero market price counts as absent and leaves the label at its bare prefix, yet that prefix is crossed out too. A struck-out "市场价：¥" suggests a former price that was never given, which is worse than an empty label because the line carries a meaning of its own on a sale page.

Take a market price of 12800000.0 and a mall price of 99.0. Today the labels read "市场价：¥1.28E7" and "商城价：¥99.0". With the new formatting they read "市场价：¥12800000" and "商城价：¥99". An amount such as 12.5 reads "12.5" before and after, so ordinary fractional prices do not move. With a market price of 0 the text is "市场价：¥" in both cases, but today it is struck through and afterwards it is plain.

For the number I want something that does not depend on the exact type of the getters. A helper that takes a double would be the obvious form, but if a getter returned a float, widening 12.3f would bring out digits that nobody entered. So formatPrice takes a Number, reads its own printed form into a BigDecimal, strips trailing zeros and calls toPlainString. An int, a float and a double each pass through with the digits they already show, and an int price of 99 stays "99". The plain-string step matters even for small amounts, because stripping zeros from 100.0 leaves a BigDecimal that toString would print as 1E+2.

I considered a fixed two-decimal format and decided against it. It would turn 12.5 into 12.50 and round anything finer than a cent, and nothing in this code says how prices are meant to be rounded. A tiny unit price could even collapse to 0.00 although it passed the check for being present. Removing the exponent and the empty decimals fixes what is wrong without inventing a pricing rule.

For the strike-through, merely skipping the OR for a zero price is not enough. The views are reused between entries, so one that last showed a real market price still has the flag on its paint, and the next entry without a price would inherit the line. The flag therefore has to be cleared as deliberately as it is set. I keep the result of the zero check in hasMarketPrice, so the label text and the line across it follow the same decision and cannot drift apart. I also go through getPaintFlags and setPaintFlags on the TextView, because the view then redraws itself when its flags change, which altering the paint directly does not ask for.

What stays as it is: zero still means absent for both prices, the prefixes are the same, and the mall price is never struck through. ZheKouZhuangQvActivity builds the adapter from itself and a list, and that constructor is untouched. One input would behave differently in an unwelcome way: a NaN or infinite price prints today and would make BigDecimal throw. I accept that, since such a value is not a price and is unlikely to arrive as one.

A test should bind entries priced 12800000.0, 99.0, 12.5 and 100.0 and compare the label texts, with 100.0 guarding the plain-string step. The more important one reuses a single row: bind it with a real market price, then with zero, then with a real one again, and check that the strike-through flag goes on, off and on, while the view's other paint flags stay put.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotSaleAdapter extends BaseAdapter {
@@ -91,12 +92,14 @@
         String shichangjia = "市场价：¥";
 
         // A zero price is treated as absent, so the label ends at "¥" with no number after it.
-        if (mList.get(position).getGoodsMarketprice() != 0) {
-            shichangjia = "市场价：¥" + mList.get(position).getGoodsMarketprice();
+        // The market-price check is kept because the strike-through below depends on it too.
+        boolean hasMarketPrice = mList.get(position).getGoodsMarketprice() != 0;
+        if (hasMarketPrice) {
+            shichangjia = "市场价：¥" + formatPrice(mList.get(position).getGoodsMarketprice());
         }
         String shangchengjia = "商城价：¥";
         if (mList.get(position).getGoodsMallprice() != 0) {
-            shangchengjia = "商城价：¥" + mList.get(position).getGoodsMallprice();
+            shangchengjia = "商城价：¥" + formatPrice(mList.get(position).getGoodsMallprice());
         }
         // Clearing first cancels any Glide load still pending on this recycled ImageView, so a
         // late result cannot replace the placeholder.
@@ -111,16 +114,34 @@
         holder.ivShopdetailGuige.setText(guige);
         holder.ivShopdetailChundu.setText(chundu);
 
-        // Only the market-price view gets the strike-through, and OR-ing in a flag that is already
-        // set on a recycled row leaves it unchanged.
+        // Only the market-price view gets the strike-through, and only when it shows a number: a
+        // line across the bare prefix would look like a cancelled price that never existed.
         holder.ivShopdetailShichangjia.setText(shichangjia);
-        // The strike-through flag is added to the paint's existing flags.
-        holder.ivShopdetailShichangjia.getPaint().setFlags(holder.ivShopdetailShichangjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        // A recycled row may still carry the flag from its previous entry, so it is cleared as
+        // well as set. The paint's other flags are kept.
+        int paintFlags = holder.ivShopdetailShichangjia.getPaintFlags();
+        if (hasMarketPrice) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG; //中间横线
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.ivShopdetailShichangjia.setPaintFlags(paintFlags);
 
         holder.ivShopdetailShangchengjia.setText(shangchengjia);
         return convertView;
     }
 
+
+    /**
+     * Writes a price in ordinary digits, without an exponent and without trailing zeros, so
+     * 12800000.0 gives "12800000" and 99.0 gives "99". The amount is not rounded.
+     *
+     * The value goes through its own printed form, so a float keeps the digits it shows instead
+     * of picking up extra ones from being widened to a double.
+     */
+    private static String formatPrice(Number price) {
+        return new BigDecimal(price.toString()).stripTrailingZeros().toPlainString();
+    }
 
     static class ViewHolder {
         @InjectView(R.id.iv_shopdetail_logo)
